The activation method of the freezing tornado spell is longer and harder to follow than it needs to be. The count-based turn-log wording ("was", "were", or a spelled-out number for five or more) is written out twice, once for damaged units and once for frozen units, so any wording fix has to be made in two places that can drift apart. The freeze roll rules also sit inline in the damage loop. I want the method reorganised so each rule lives in one place. The spell's behaviour, its events, its experience and its log texts must stay exactly as they are.

The activation path in actionActivateAreaSpellSelection does a lot after the empty-array guard. It strips removable passives, then loops over the targets. In that loop it adjusts the damage, applies it, and freezes the survivors that can be frozen. Next it splits the targets into dead and alive and broadcasts animations and board updates. It finishes by writing two turn-log lines before waking the game objects. The two turn-log lines are the clearest duplication. Each is an if/else-if chain with four branches, and both chains have the same shape. Zero entries gives a fixed text. One entry gives the punctuated names plus " was " and the participle. Two to four entries give the names plus " were ". Five or more give StringHelper.capitalizeFirstCharacter applied to StringHelper.numberToString of the count, followed by " units were ". Every text ends with the spell name in parentheses.

The chains differ in only three things. One is the array they count: gameObjects for the damaged line and frozenGameObjects for the frozen line. Another is the participle, "damaged" or "frozen". The last is the empty case. The damaged line falls back to "No units were damaged (" plus getNameString() plus ")". The frozen line falls back to an empty string, and that empty string is still passed to TurnLogHelper.broadcastTurnLogMessage. Apart from these, the branches are copies. Each chain also needs its own precomputed names string, punctuatedNames and frozenPunctuatedNames, built with GameObjectHelper.toPunctuatedNamesString. So one rule, the wording by count, is spread over about thirty lines in two copies. A change to the five-or-more threshold or to the wording would have to be made twice.

My plan is a private method that takes the array, the participle, the empty-case text and the ObjectRegistry, builds the line with the same four-way rule, and broadcasts it. The broadcast goes inside the method because both call sites end with the same TurnLogHelper.broadcastTurnLogMessage call right after the chain. Returning only the string would leave that call duplicated. The method builds the names string itself from the array it receives, so both precomputed names variables go away. That includes the "Create list of damaged names" block in the middle of the method, which sat well above the point where it was used.

I also considered a different shape. The method could take the full texts for the one-name and two-to-four cases, which would avoid guessing a participle. That would copy the " was " and " were " wording and the spell-name suffix back into every caller, and that wording is exactly the part that should live in one place. Passing only the participle is enough, because the two chains differ only in that word. The empty-case text has to be passed whole, because it differs in form: one call gives a full sentence and the other gives an empty string. I keep the empty frozen line exactly as it is, including the fact that it is broadcast. Whether an empty log line should be sent at all is a separate question, and this reorganisation should not change it.

The middle condition in the old chains is (length > 1) && (length < 5). In the new method the zero and one cases return earlier in the chain, and an array length cannot be negative. So the check length < 5 alone selects the same two-to-four range. For the damaged call the zero branch cannot be reached, because the early return above already handles a null or empty gameObjects. I keep the branch anyway, because the shared method has to handle the frozen call, where zero is common. Passing the real empty-case text costs nothing and keeps the old text should the guard ever change.

The second simplification is in the loop body. The freeze block rolls getUpgradedHalfDice with the caster's upgrade level. It halves the roll, rounding up, for cold-resistant units. It zeroes attack and move points for cold-vulnerable units and adds a Frozen attribute with the rolled duration. All of this sits between the damage call and the experience sum and makes the loop hard to scan. I move it into a private method that takes the unit and the upgrade level, does those steps in the same order, and returns the rolled duration. The loop keeps what belongs to the loop: the check that the unit is alive and freezeable, the default of 0 for result, adding the unit to frozenGameObjectsList, and using result in the experience sum. The order of the calls on the target does not change. The dice are thrown first, then the resistance halving, then the vulnerability zeroing, then addActiveAttribute. So a seeded dice sequence gives the same durations as before.

I leave the damage adjustment alone. It is not duplicated in this method, and its comments about the damage > 1 guard sit right next to the lines they explain. Moving it would add more lines without removing any repetition. I also leave the pairs of animation and board update events alone. Each pair builds a different event type, so folding them together would hide the order of the broadcasts, and that order is deliberate: dead first, then frozen, then alive.

Here is an example. Three targets are hit, one dies from the damage, and the other two survive and are freezeable. Today punctuatedNames is built from all three, and the chain takes the two-to-four branch. The line is those names followed by " were damaged (Freezing Tornado)". frozenGameObjects holds the two survivors, so the frozen line is their names followed by " were frozen (Freezing Tornado)". With the new method the damaged call receives the same three-element array and the frozen call the same two-element array. The same branch is chosen and the same names are built, so both broadcast strings are identical and are sent in the same order.

A second example has six targets and none are freezeable. Today the damaged line is the capitalised spelled-out six followed by " units were damaged (Freezing Tornado)". The frozen list is empty, so an empty string is broadcast. The new method gives the same capitalised number from the same two StringHelper calls. For the frozen call it reaches the zero branch and broadcasts the empty string it was given. The output is the same.

One detail changes. Today toPunctuatedNamesString is called for every array, even when the five-or-more branch ignores the result. For the damaged names it is also called before the death and frozen events are sent, not after. In the new method it is called only for one to four entries, and only after those broadcasts. GameObjectHelper is probably a pure helper that reads names and changes no state. Names probably do not change when a unit dies or an update event is processed. If both hold, the strings are the same and skipping the unused call has no effect. I will still check that toPunctuatedNamesString does nothing more than format names before relying on that.

Nothing outside the class has to change. Both new methods are private, and the public surface stays as it is: TYPE, BLAST_RANGE, the constructor, filterTargetableGameObjects, and the description, info, name and marker methods. The AI and engine code that checks instanceof FreezingTornadoSpell or compares against FreezingTornadoSpell.TYPE keeps compiling and keeps behaving the same. No new imports are needed, because GameObjectHelper, StringHelper, TurnLogHelper, ObjectRegistry, ColdResistance, ColdVulnerability and Frozen are already in use or in the same package. The comments about the wording rules and the freeze roll move with their code, so each still sits next to the lines it describes. The loop keeps a short note that result stays 0 for units that are not frozen.

A test should check the turn-log texts for each branch of the wording rule, for both participles. That means one target, a count between two and four, and five or more. It should also check the frozen line with no freezeable survivors and confirm that it is still broadcast as an empty string. For the freeze method, a test with a fixed dice result should confirm the rounding-up halving under cold resistance, the zeroed attack and move points under cold vulnerability, and that the returned duration matches the Frozen attribute added. It should also confirm that the experience sum still adds damage plus that duration for enemy targets only.

This leaves a shorter activation method with the same behaviour. There is one definition of the count-based wording and one place for the freeze rules. The order of events, the log texts and the experience and kill bookkeeping are unchanged. The next change to either rule then has only one place to edit.

@@ -128,19 +128,9 @@
             // Checked after the damage is applied, so units killed by the hit are neither frozen
             // nor added to the frozen list.
             if (!gameObject.isDead() && gameObject.isFreezeable()) {
-                // The freeze roll grows with the caster's upgrade level. result stays 0 for units
-                // that are not frozen, so their experience comes from damage alone.
-                result = getUpgradedHalfDice(actionSource.getUpgradeLevel()).throwDice();
-                if (gameObject.hasActiveAttribute(ColdResistance.TYPE)) {
-                    // Halving that rounds up, as in the flask: rolls of 1, 2 and 3 become 1, 1 and
-                    // 2.
-                    result = (result + 1) / 2;
-                }
-                if (gameObject.hasActiveAttribute(ColdVulnerability.TYPE)) {
-                    gameObject.setAttackPoints(0);
-                    gameObject.setMovePoints(0);
-                }
-                gameObject.addActiveAttribute(new Frozen(result));
+                // result stays 0 for units that are not frozen, so their experience comes from
+                // damage alone.
+                result = freezeGameObject(gameObject, actionSource.getUpgradeLevel());
                 frozenGameObjectsList.add(gameObject);
             }
 
@@ -152,10 +142,6 @@
             }
         }
 
-        // Create list of damaged names for turn log
-        String punctuatedNames = GameObjectHelper
-                .toPunctuatedNamesString(gameObjects);
-
         // The split by status is done only after all damage is dealt. Passing false keeps the dead
         // and passing true keeps the living, which matches the targeting filter, where true drops
         // dead units.
@@ -186,45 +172,66 @@
         // Set kills
         setKillsCountForAction(deadGameObjects);
 
+        // Both turn log lines share the count-based wording. The damaged line covers every target;
+        // the frozen line covers only surviving freezeable units and is an empty line when nobody
+        // was frozen.
+        broadcastCountedResultMessage(gameObjects, "damaged",
+                "No units were damaged (" + getNameString() + ")", objectRegistry);
+        broadcastCountedResultMessage(frozenGameObjects, "frozen", "", objectRegistry);
+
+        // Wake up game objects at all controllers
+        engine.unsleepGameObjects();
+
+        // Success
+        return true;
+    }
+    
+    /**
+     * Rolls the freeze duration for a surviving freezeable unit and adds the Frozen attribute. The
+     * roll grows with the caster's upgrade level, and cold vulnerability also empties the unit's
+     * attack and move points.
+     *
+     * @return the rolled duration, which also feeds the experience sum
+     */
+    private int freezeGameObject(GameObject gameObject, int upgradeLevel) {
+        int result = getUpgradedHalfDice(upgradeLevel).throwDice();
+        if (gameObject.hasActiveAttribute(ColdResistance.TYPE)) {
+            // Halving that rounds up, as in the flask: rolls of 1, 2 and 3 become 1, 1 and
+            // 2.
+            result = (result + 1) / 2;
+        }
+        if (gameObject.hasActiveAttribute(ColdVulnerability.TYPE)) {
+            gameObject.setAttackPoints(0);
+            gameObject.setMovePoints(0);
+        }
+        gameObject.addActiveAttribute(new Frozen(result));
+        return result;
+    }
+
+    /**
+     * Broadcasts a turn log line describing what happened to the given units, worded by their
+     * count. The noneText is broadcast as given when the array is empty.
+     */
+    private void broadcastCountedResultMessage(GameObject[] countedGameObjects, String participle,
+            String noneText, ObjectRegistry objectRegistry) {
         // The wording follows the count: one name takes "was", two to four names take "were", and
         // five or more use a capitalised number from StringHelper instead of names.
-        if (gameObjects.length == 0) {
-            resultText = "No units were damaged (" + getNameString() + ")";
-        } else if (gameObjects.length == 1) {
-            resultText = punctuatedNames + " was damaged (" + getNameString() + ")";
-        } else if ((gameObjects.length > 1) && (gameObjects.length < 5)) {
-            resultText = punctuatedNames + " were damaged (" + getNameString() + ")";
+        String resultText;
+        if (countedGameObjects.length == 0) {
+            resultText = noneText;
+        } else if (countedGameObjects.length == 1) {
+            resultText = GameObjectHelper.toPunctuatedNamesString(countedGameObjects) + " was "
+                    + participle + " (" + getNameString() + ")";
+        } else if (countedGameObjects.length < 5) {
+            resultText = GameObjectHelper.toPunctuatedNamesString(countedGameObjects) + " were "
+                    + participle + " (" + getNameString() + ")";
         } else {
-            resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(gameObjects.length))
-                    + " units were damaged (" + getNameString() + ")";
+            resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(countedGameObjects.length))
+                    + " units were " + participle + " (" + getNameString() + ")";
         }
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
-
-        // Create list of frozen names for turn log
-        String frozenPunctuatedNames = GameObjectHelper
-                .toPunctuatedNamesString(frozenGameObjects);
-
-        // The frozen message follows the same count rules, based on the frozen list, which holds
-        // only surviving freezeable units.
-        if (frozenGameObjects.length == 0) {
-            resultText = "";
-        } else if (frozenGameObjects.length == 1) {
-            resultText = frozenPunctuatedNames + " was frozen (" + getNameString() + ")";
-        } else if ((frozenGameObjects.length > 1) && (frozenGameObjects.length < 5)) {
-            resultText = frozenPunctuatedNames + " were frozen (" + getNameString() + ")";
-        } else {
-            resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(frozenGameObjects.length)) + 
-                    " units were frozen (" + getNameString() + ")";
-        }
-        TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
-
-        // Wake up game objects at all controllers
-        engine.unsleepGameObjects();
-
-        // Success
-        return true;
-    }
-    
+    }
+
     @Override
     public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
         // Unlike the flask, no team filter is applied, so allies in the blast stay targetable.
